The "open with" menu entry goes wrong once the user moves around. After a visit to the trash bin or the app manager, it stays hidden in every folder opened later, even when a single ordinary file is selected there. It also ignores the selection count it is told about, so it can still be offered for a file after the selection has been cleared or extended.

Its visibility should always match the current folder and the current selection. It should stay hidden inside the trash bin, the app manager, and restricted or cloud sources.

The entry decides whether to show itself from a handful of booleans, filled by three different callbacks. `isVisible` combines `singleFileSelected`, `inDataSourceFolder`, `inTrashBin` and `notAppManager`. That only works if every flag describes the present moment, and two of the four do not.

The path flags are the clear fault. `onPathChanged` sets `inTrashBin` to true when the path starts with `thrash_bin`, and sets `notAppManager` to false when it starts with `app_manager`. Neither branch has a counterpart, so a path that matches neither prefix leaves both flags as they were. The flags therefore record that a special folder was visited at some point, while `isVisible` reads them as if they said where the user is now.

Take a concrete sequence. The path changes to `thrash_bin`, then to `/storage/docs`, and one ordinary file is reported through `onItemsLoaded`. Under the present lines `inTrashBin` is still true after the second call, so `isVisible` returns false even though nothing about `/storage/docs` rules the entry out. With the new lines the second call yields `Location.REGULAR`, and `isVisible` returns true as long as the source is neither restricted nor cloud. A detour through `app_manager` behaves the same way in both versions.

How long the damage lasts depends on the life of the object. `DefaultController` creates the entry with its no-argument constructor and adds it to its menu items, so the same instance probably sees many path changes. In that case a single visit to the trash bin removes the entry for as long as that controller is in use. Nothing about the constructor changes, so that call keeps working as it is.

The smallest repair would be to assign both booleans on every call, without the `if`. That would work, but it keeps two fields with opposite polarity describing one fact, and a third special folder would mean a third flag to remember to clear. The path is in exactly one kind of place at a time, so I prefer one field holding that kind. A private `Location` enum with `REGULAR`, `TRASH_BIN` and `APP_MANAGER` replaces the pair, and `onPathChanged` overwrites it whole on each call, which means no branch can forget to reset anything.

I keep the prefixes exactly as they are spelled, `thrash_bin` included, because other code probably builds paths with that spelling. I also keep the `startsWith` test, so a path nested under either prefix is still recognised. No path can begin with both prefixes, so the order of the two checks has no effect. A null path fails today on the first `startsWith`, and it will fail in the same way inside `fromPath`, so the comment saying the path must be non-null stays true.

The second gap is the selection. `onCountChanged` receives a `selectionCount` and has an empty body, so the only knowledge of the selection is what `onItemsLoaded` last computed. If one file is reported and the count then goes to 0 or 3 without a fresh item list, the flag stays true and the entry is still offered. Whether the app always sends a new list along with a new count still has to be checked, but the entry should not depend on that when it is handed the number directly.

There are two ways to use the count. One is to clear the single-file flag whenever the count is not 1. I decided against it because the flag could then only come back through another `onItemsLoaded` call, so a count going from 2 back to 1 might leave the entry hidden for no reason. Instead I store the count and compare it when visibility is asked for. The two callbacks then stay independent, and the result does not depend on which of them arrives first.

The starting value needs care. If the stored count began at 0, an entry that had received an item list but no count yet would be hidden, whereas today it is shown. I therefore start from `COUNT_NOT_REPORTED`, which is -1, and let the loaded items decide alone until a first count arrives. With one file loaded and no count the answer is true, as now. A later count of 1 keeps it true, a count of 0 or 3 makes it false where today it stays true, and a return to 1 makes it true again.

One limit remains. When the count goes from 2 to 1 and no new list follows, the entry still relies on the last list for whether the remaining item is a file or a folder. A bare number cannot settle that, and the outcome in that case is no worse than it is now. Because the flag really describes the loaded items and not the selection, I rename it `singleFileLoaded`, and a small `isSingleFileSelected` helper combines it with the count. The size check still runs before `get(0)`, so an empty list is safe.

The data source rule needs no work, since `onDataSourceChanged` already assigns its flag on every call and `isVisible` keeps reading it. `isEnabled` returning a constant false is a separate matter, and I leave it alone, as the header goes on saying. The rest of the header does need mending, because it states that the selection flag comes only from `onItemsLoaded` and that the count is ignored. One thing to check in the running app is that paths inside the trash bin and the app manager always carry their prefix, since the old sticky flags would have masked a sub-path that lacks it.

Tests should drive the callbacks in sequence and assert on `isVisible`. The main cases are `thrash_bin` followed by an ordinary path, `app_manager` followed by an ordinary path, and a direct move from one special folder to the other, which must stay hidden. For the selection they should cover one file with no count, then counts of 1, 0, 3 and 1 again, and a single folder with a count of 1, which must remain hidden.

@@ -1,7 +1,8 @@
 /*
  * Offers an "open with" menu entry that calls ExplorerView2.openWith. It is visible only when the
- * loaded items are exactly one non-directory and the location passes the source and path checks.
- * The selection flag comes only from onItemsLoaded, and onCountChanged ignores the count.
+ * loaded items are exactly one non-directory, the last reported selection count agrees with that,
+ * and the current location passes the source and path checks.
+ * The location is replaced on every path change, so leaving a special folder lifts its effect.
  * isEnabled is constant false.
  */
 package com.elmeno.app.gmfilemanager.action;
@@ -20,13 +21,18 @@
 import java.util.List;
 
 public class OpenWithAction implements MenuEntry{
-    private boolean singleFileSelected;
+    /**
+     * Held by selectionCount until the first onCountChanged call.
+     */
+    private static final int COUNT_NOT_REPORTED = -1;
+
+    private boolean singleFileLoaded;
+    private int selectionCount = COUNT_NOT_REPORTED;
     private boolean inDataSourceFolder;
     /**
-     * Starts true and is only ever assigned false.
+     * Where the last reported path points to. Regular until a path is reported.
      */
-    private boolean notAppManager = true;
-    private boolean inTrashBin;
+    private Location location = Location.REGULAR;
 
     @Override
     public String getTitle() {
@@ -53,7 +59,7 @@
 
     @Override
     public boolean isVisible() {
-        return singleFileSelected && !inDataSourceFolder && !inTrashBin && notAppManager;
+        return isSingleFileSelected() && !inDataSourceFolder && location == Location.REGULAR;
     }
 
     @Override
@@ -71,23 +77,21 @@
     public void onItemsLoaded(List<FileItem> fileItems) {
         // The size check runs first, so get(0) is never reached for an empty list. Example: one
         // file gives true, one folder gives false, and two files give false.
-        singleFileSelected = fileItems.size() == 1 && !fileItems.get(0).isDirectory();
+        singleFileLoaded = fileItems.size() == 1 && !fileItems.get(0).isDirectory();
     }
 
     @Override
     public void onPathChanged(String path) {
-        // The path must be non-null. Each flag is only set here, and a later non-matching path
-        // leaves it as it was.
-        if(path.startsWith("thrash_bin")){
-            inTrashBin = true;
-        }
-        if(path.startsWith("app_manager")){
-            notAppManager = false;
-        }
+        // The path must be non-null. The location is worked out afresh on every call, so nothing
+        // of an earlier path is kept.
+        location = Location.fromPath(path);
     }
 
     @Override
     public void onCountChanged(int selectionCount) {
+        // Only stored here. The loaded items and the count may arrive in either order, so they
+        // are combined when the visibility is asked for.
+        this.selectionCount = selectionCount;
     }
 
     @Override
@@ -101,4 +105,32 @@
     public void onLoadingChanged(boolean isLoading) {
 
     }
+
+    /**
+     * Until a count is reported the loaded items decide alone. After that the count must be one
+     * as well.
+     */
+    private boolean isSingleFileSelected() {
+        return singleFileLoaded &&
+                (selectionCount == COUNT_NOT_REPORTED || selectionCount == 1);
+    }
+
+    /**
+     * The kind of place a path points to, recognised by how the path starts.
+     */
+    private enum Location {
+        REGULAR,
+        TRASH_BIN,
+        APP_MANAGER;
+
+        static Location fromPath(String path) {
+            if(path.startsWith("thrash_bin")){
+                return TRASH_BIN;
+            }
+            if(path.startsWith("app_manager")){
+                return APP_MANAGER;
+            }
+            return REGULAR;
+        }
+    }
 }
